In the likes list, the author's name can show the wrong colour and a vip tag it should not have. The name styling only sets the colour and the tag for type 1 and for vip levels 0, 1 and 2. Any other vip value leaves whatever the recycled row showed before, so a blue name and a tag can carry over from an earlier row while scrolling. I want every row's name colour and tag to follow from its own data alone, with unknown vip levels shown like a plain member. Known levels and type 1 should look exactly as they do now.

The name part of `convert` is a nested branch. When `bean.getType() == 1`, it sets the dark `color_222222` colour, sets the nickname and hides `shop_tag`. Otherwise it checks `getVip()` against 1, 2 and 0. Each of those three branches sets a colour and a tag visibility. There is no final `else`, so for any other vip value only the nickname is written. The comment above that branch even admits it: other values leave the recycled view's colour and tag as they were.

With a `BaseQuickAdapter` the holders are reused, and that gap is a real bug. Suppose a row with type 0 and vip 2 is bound first. Its name turns `color_1466fb` and its tag becomes visible. If that holder is then reused for a row with type 0 and vip 3, or vip -1 from a server that adds a level, neither property is touched. The new row shows a blue name and a tag it has no claim to. What appears depends on scroll history rather than on the row's data. The likes list pages with `LoadMoreModule`, so long lists with heavy recycling are the normal case.

I could just add an `else` to the vip chain. That fixes today's gap, but the code keeps its shape: one `getView(R.id.shop_name)` cast per branch, `setText` duplicated in two places, and colour and tag decided together in four separate spots. The next person who adds a level is likely to make the same mistake. I would rather change the structure so the omission cannot happen. One method always writes all three properties of the name area: text, colour and tag visibility. Two small decisions feed it, one for the colour resource and one for whether the tag shows. Each decision returns a value on every path, so no input can skip an assignment.

The rules stay as they are for every input that is handled today. Type 1 gets the dark colour and no tag, whatever its vip. For other types, vip 1 gets dark with the tag, vip 2 gets blue with the tag, and vip 0 gets dark without the tag. The only new rule is the fallback: any vip outside 0 to 2 is treated like 0, dark with no tag. Showing a tag for a level the app does not know seems worse than showing none. Dark is also what most rows already use.

The colour decision returns `color_1466fb` only when the type is not the plain one and the vip is level two. Every other case returns `color_222222`. The tag decision returns false for the plain type and true only for vip 1 or 2. I am also naming the magic numbers as private constants: the plain type 1 and the vip levels 1 and 2. That way the two decisions read as rules rather than bare integers. They are private and nothing outside the adapter refers to them. The activity only does `new LikeAdapter(mList)`, and the constructor stays as it is.

Two examples make this concrete. A type 2, vip 2 row gives a blue name and a visible tag now, and it does the same afterwards. A type 2, vip 5 row bound into a holder last used for that vip 2 row now keeps the blue name and the visible tag. Afterwards it gets `color_222222` and `View.GONE`. A type 1, vip 2 row stays dark with no tag in both versions, because the type check still comes first.

I also need to update the comments. The header says the name is styled by type and vip level, and it should also say that every row sets both colour and tag, so recycled views keep nothing over. The inline comment about other values leaving the recycled view untouched becomes false. It goes away with the branch it described, and the new methods carry comments that state the fallback. The avatar, photo, time, caption, title and the video overlay for `Dynamic_type` "2" are not part of this work, and I leave them alone.

Edge cases: `getNickname()` may return null. `setText(null)` on a `TextView` shows an empty string, which matches what the current lines already do. The order of setting text and colour does not matter to the view. `getType()` and `getVip()` are compared as ints, just as before, so I change nothing about how the bean is read.

A test should bind two rows in sequence through the same holder: a vip 2 row, then a vip 3 row of a non-plain type. It should assert that the second row's name colour is `color_222222` and the tag is `GONE`. It should also pin down the four existing combinations so that type 1 and vips 0, 1 and 2 still look as they do today. A plain-type row with vip 2 should be checked as well, to confirm it never gets the tag or the blue colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's likes as rows: the user's own avatar, a fixed praise caption, the
  * liked post's photo, title, time and video marker. The author's name is styled by type and vip
- * level. User info is read once in the constructor, and LoadMoreModule supports paging.
+ * level, and every row sets both the name colour and the tag so a recycled view never keeps the
+ * look of a previous row. User info is read once in the constructor, and LoadMoreModule supports
+ * paging.
  */
 package com.elsadex.amt.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Author type whose name is always shown plain, without the vip tag.
+     */
+    private static final int TYPE_PLAIN = 1;
+    /**
+     * Vip levels that show the tag. Any other level, including 0, is shown as a plain member.
+     */
+    private static final int VIP_LEVEL_ONE = 1;
+    private static final int VIP_LEVEL_TWO = 2;
+
     /**
      * The logged-in user, loaded from the local database when the adapter is built.
      */
@@ -50,26 +62,39 @@
         }else {
             helper.getView(R.id.video_pause).setVisibility(View.GONE);
         }
-        // Type is an int here. Type 1 gets a plain dark name with no tag; other types use the vip
-        // level.
-        if (bean.getType() == 1) {
-            ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            ((TextView) helper.getView(R.id.shop_name)).setText(bean.getNickname());
-            helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-        } else {
-            // Vip 1 and 2 show the tag with dark and blue names, and 0 hides it. Other values
-            // leave the recycled view's colour and tag as they were.
-            if (bean.getVip() == 1) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (bean.getVip() == 2) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_1466fb));
-                helper.getView(R.id.shop_tag).setVisibility(View.VISIBLE);
-            } else if (bean.getVip() == 0) {
-                ((TextView) helper.getView(R.id.shop_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-                helper.getView(R.id.shop_tag).setVisibility(View.GONE);
-            }
-            ((TextView) helper.getView(R.id.shop_name)).setText(bean.getNickname());
+        bindAuthorName(helper, bean);
+    }
+
+    /**
+     * Writes the name text, name colour and tag visibility on every call, so nothing is left over
+     * from the row a recycled holder showed before.
+     */
+    private void bindAuthorName(BaseViewHolder helper, LikeBean bean) {
+        TextView nameView = (TextView) helper.getView(R.id.shop_name);
+        nameView.setText(bean.getNickname());
+        nameView.setTextColor(ContextCompat.getColor(getContext(), resolveNameColor(bean)));
+        helper.getView(R.id.shop_tag).setVisibility(isTagShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Vip level two of a non-plain author gets the blue name; everyone else, including unknown
+     * levels, gets the dark name.
+     */
+    private int resolveNameColor(LikeBean bean) {
+        if (bean.getType() != TYPE_PLAIN && bean.getVip() == VIP_LEVEL_TWO) {
+            return R.color.color_1466fb;
         }
+        return R.color.color_222222;
+    }
+
+    /**
+     * The tag shows only for non-plain authors at vip level one or two.
+     */
+    private boolean isTagShown(LikeBean bean) {
+        if (bean.getType() == TYPE_PLAIN) {
+            return false;
+        }
+        int vip = bean.getVip();
+        return vip == VIP_LEVEL_ONE || vip == VIP_LEVEL_TWO;
     }
 }
